Every mouse move, click and rubber band drag on a diagram asks each presentation whether it is under the pointer, inside the selection box or in front of another one. The presentation contract only answers these questions through objects: getRect() and getLocation() hand back a rectangle or a point. So a diagram with many elements builds throwaway geometry for every element on every event. I want these per-event queries answerable straight from the edge coordinates, without building anything. The existing methods must keep their current results.

This interface is the contract every presentation in the tool fulfils. Geometry is exposed in two ways. There are primitive getters: getMinX, getMinY, getMaxX, getMaxY, getWidth, getHeight, getCenterX and getCenterY. There are also object-returning ones: getLocation gives a Pnt2d, getRect and getBoundsRect give a Rectangle2d. Nothing in the contract answers a question directly. "Is this point on me?", "am I inside this box?" and "am I in front of that one?" all have to be assembled by the caller.

The callers that ask these questions are the hot ones. Hit testing on mouse move, picking on click and rubber band selection on drag each visit every presentation of the diagram, once per event. The obvious way to write them against this interface is to call getRect() and test against the rectangle it returns, or to call getLocation() and work from the point. Either way, one object is built per presentation per event. Mouse moves arrive in bursts, so a diagram with a few hundred elements churns through thousands of short-lived rectangles a second for what is really four comparisons each.

I know from the rest of the program that JomtPresentation computes getMaxX as getMinX() + getWidth() and getMaxY as getMinY() + getHeight(). The edges are therefore cheap arithmetic on stored fields. JomtUtil already reads presentation.getLocation() to get a top-left Pnt2d, which shows that the point-building route is the habit the contract invites. The fix is to let the contract answer the common questions itself, using only those cheap primitive getters.

I am giving the interface default methods rather than abstract ones. An abstract method would force every implementation, JomtPresentation and whatever sits below ILinePresentation, to grow the same code at once. A default works for all of them immediately and still lets a subclass with a faster answer override it. This relies on the build targeting Java 8 or later. The generic cast over getClients() elsewhere shows generics are in use; the language level for defaults still has to be checked in the build settings. I also need to confirm that no existing implementation already declares a method with one of the new names and a different return type. I am picking names that are unlikely to clash: containsPoint, intersectsArea, liesWithinArea, isHitAt and isInFrontOf.

The first query, containsPoint(x, y), tests the point against the rectangle formed by location and size, with edges included. It reads getMinX and getMaxX first and returns false as soon as x falls outside. Only then does it read getMinY and getMaxY. For most presentations on a mouse move, the horizontal test already rules them out, so half the getters are never called.

I considered computing the right edge as getMinX() + getWidth() inside the default to save a call. I decided against it. The interface documents getMaxX as the right edge, and an implementation whose edges are derived differently, for example from a line's points, should be honoured rather than second-guessed. The cost I am removing is the allocation, not one extra virtual call.

The second and third queries serve area work. intersectsArea(minX, minY, maxX, maxY) says whether the presentation's rectangle touches or overlaps the given box. liesWithinArea(minX, minY, maxX, maxY) says whether it sits entirely inside the box, which is what a rubber band selection usually wants. Both take edge coordinates, not a corner plus width and height. The caller of a drag already has two corners, and edges make every comparison a direct one. Both also bail out on the horizontal pair before touching the vertical one.

Touching counts as intersecting. A presentation whose right edge equals the box's left edge intersects it, which matches the inclusive edges of containsPoint. liesWithinArea is likewise inclusive: a presentation exactly the size of the box lies within it.

These three queries deliberately describe getRect, not getBoundsRect. The bounds rectangle covers everything drawn, such as labels or decorations. Its extent depends on each implementation and cannot be rebuilt from the primitive getters here. I am stating that in the javadoc so nobody uses intersectsArea for repaint clipping and then wonders why a label outside the box was not redrawn. Clipping keeps going through getBoundsRect.

The fourth query, isHitAt(x, y), combines visibility with containsPoint. It checks getVisibility() first because that is a plain boolean read, and hidden presentations then skip all geometry. The fifth, isInFrontOf(other), compares depths. The contract already says a lower depth is drawn in front, so it returns getDepth() < other.getDepth(). When two presentations are hit at once, the picker can choose the front one without sorting or building anything. Equal depths give false both ways, which leaves the tie to whatever order the caller already iterates in.

Some comments need to change with this. The class javadoc gets a short paragraph saying why these queries exist. The comment on getLocation now points hot code at getMinX and getMinY. The comment on getRect points at the new queries. None of the existing methods changes signature or behaviour. getRect, getLocation and getBoundsRect return exactly what they return today. getName, getDepth and getIconID are untouched, so PresentationViewElement, JomtUtil and ClassifierPresentation compile and behave as before.

Here is an example. A presentation at location (10, 20) with width 30 and height 40 has edges 10, 40, 20 and 60. Today, asking whether (40, 60) is on it means building the rectangle through getRect() and testing against it. With the new query, containsPoint(40, 60) reads four doubles and answers true, because both edges are inclusive. For (41, 30) it reads only getMinX and getMaxX and answers false. The same presentation gives true for intersectsArea(0, 0, 10, 20), since the boxes meet at a corner. It gives true for liesWithinArea(0, 0, 50, 100) and false for liesWithinArea(15, 0, 50, 100), because its left edge 10 is less than 15.

For depth, a presentation at depth 2 against one at depth 5 gives isInFrontOf true. Reversed, it gives false, and two presentations at depth 3 each give false against the other.

A negative width or height would make the minimum edge exceed the maximum. containsPoint would then answer false everywhere, and intersectsArea could answer oddly. I am not guarding against that, because the interface nowhere promises to accept negative sizes and the existing edge getters do not normalise either.

Tests should pin down the inclusive edges on all four sides for containsPoint and the corner-touching case for intersectsArea. They should cover the exact-fit case for liesWithinArea, the hidden case for isHitAt and the equal-depth case for isInFrontOf. They should also compare containsPoint against the rectangle from getRect() over a grid of points on a JomtPresentation, so the primitive route and the object route cannot drift apart.

@@ -14,6 +14,10 @@
  * A presentation of this tool: it shows a model element on a diagram at a location and size,
  * keeps a style map, and attaches to other presentations (its servers) that know it back as a
  * client.
+ * <p>
+ * Hit testing, rubber band selection and depth picking run for every presentation of a diagram
+ * on each mouse event, so the interface also offers queries that work on the edge coordinates
+ * alone and build no point or rectangle on the way.
  */
 public interface IJomtPresentation extends IUPresentation, StyledPresentation, Observer {
 
@@ -29,7 +33,10 @@
     /** Sets the diagram this presentation is placed on. */
     void setDiagram(UDiagram diagram);
 
-    /** Returns the top left corner. */
+    /**
+     * Returns the top left corner as a point. Code that runs for every presentation on a mouse
+     * event reads {@link #getMinX()} and {@link #getMinY()} instead.
+     */
     Pnt2d getLocation();
 
     /** Moves the top left corner to the point. */
@@ -68,12 +75,51 @@
     /** Returns the vertical centre. */
     double getCenterY();
 
-    /** Returns location and size as a rectangle. */
+    /**
+     * Returns true when the point lies on or inside the rectangle given by location and size,
+     * edges included. Reads the edges directly and builds no rectangle; the vertical edges are
+     * read only when the point passes the horizontal test.
+     */
+    default boolean containsPoint(double x, double y) {
+        if (x < getMinX() || x > getMaxX()) {
+            return false;
+        }
+        return y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Returns location and size as a rectangle. Per-event tests against this rectangle use
+     * {@link #containsPoint}, {@link #intersectsArea} and {@link #liesWithinArea} instead.
+     */
     Rectangle2d getRect();
 
     /** Returns the rectangle that bounds everything drawn for this presentation. */
     Rectangle2d getBoundsRect();
 
+    /**
+     * Returns true when the rectangle given by location and size touches or overlaps the area
+     * between the given edges, edges included. Tests the rectangle of {@link #getRect()}, not
+     * the bounds rectangle, and builds no rectangle.
+     */
+    default boolean intersectsArea(double minX, double minY, double maxX, double maxY) {
+        if (getMinX() > maxX || getMaxX() < minX) {
+            return false;
+        }
+        return getMinY() <= maxY && getMaxY() >= minY;
+    }
+
+    /**
+     * Returns true when the rectangle given by location and size lies wholly inside the area
+     * between the given edges, edges included. Tests the rectangle of {@link #getRect()}, not
+     * the bounds rectangle, and builds no rectangle.
+     */
+    default boolean liesWithinArea(double minX, double minY, double maxX, double maxY) {
+        if (getMinX() < minX || getMaxX() > maxX) {
+            return false;
+        }
+        return getMinY() >= minY && getMaxY() <= maxY;
+    }
+
     /** Moves the presentation by the vector. */
     void move(Vec2d v);
 
@@ -83,6 +129,14 @@
     /** Sets the drawing depth. */
     void setDepth(int depth);
 
+    /**
+     * Returns true when this presentation is drawn in front of the other, that is when its depth
+     * is lower. Equal depths give false both ways.
+     */
+    default boolean isInFrontOf(IJomtPresentation other) {
+        return getDepth() < other.getDepth();
+    }
+
     /** Returns the presentation that encloses this one, or null. */
     IJomtPresentation getContainer();
 
@@ -103,6 +157,14 @@
 
     /** Shows or hides the presentation. */
     void setVisibility(boolean visibility);
+
+    /**
+     * Returns true when the presentation is shown and the point lies on or inside the rectangle
+     * given by location and size. Hidden presentations answer without reading any edge.
+     */
+    default boolean isHitAt(double x, double y) {
+        return getVisibility() && containsPoint(x, y);
+    }
 
     /** Returns the presentations this one attaches to. */
     List getServers();
